The edit top bar throws away its own padding as soon as system insets arrive: any left, right or bottom padding set on it becomes zero, and its own top padding is replaced by the inset. It also ignores insets on the left and right, so in landscape its buttons can end up under a navigation bar. When the top inset later drops to zero, the old gap stays. The bar should keep its own padding, add the top, left and right insets to it, and return to its own padding when the insets go away, on KitKat as well as on newer versions.

The bar has two routes for insets: fitSystemWindows acts on KitKat, and setWindowInsets serves Lollipop and later. Both end the same way, with a setPadding call that passes the top inset and zero for the other three sides, and only when the top inset is above zero. That single pattern causes all three problems. The call overwrites whatever padding the bar had, it never looks at the side insets, and its guard means that nothing ever undoes it.

The newer route has a second guard that matters just as much. When hasSystemWindowInsets is false, the method returns at once and leaves the padding alone. So even if I only dropped the check on the top inset, a window that goes from having a status bar to having no insets at all would still keep the stale gap. Both guards have to stop protecting the old padding, while the version check stays: below Lollipop the method should still hand the insets back untouched.

Take a bar whose own padding is 12 left, 8 top, 12 right and 8 bottom, with insets of 63 at the top and 126 on the right. Today it ends up with 0, 63, 0, 0, so its margins vanish and its right edge runs under the navigation bar. With the new behaviour it gets 12, 71, 138, 8. If every inset then becomes zero, today the padding remains 0, 63, 0, 0, whereas it should go back to 12, 8, 12, 8. A bar with no padding of its own and only a top inset of 63 gets 0, 63, 0, 0 both before and after, so the plain portrait case looks the same.

To add insets to the bar's own padding I have to know what that padding is once insets have been mixed in. One option is to remember the last insets and subtract them from the current padding each time. That goes wrong if someone calls setPadding in between, because the subtraction then removes something that was never there and could even go negative. Remembering the bar's own padding once and always computing from it is steadier: repeated passes with the same insets give the same result and never pile up.

The moment of capture matters too. Reading the padding in the constructor would miss anything set in code before the bar is shown, and start and end padding may not yet be resolved for a right-to-left layout. I take it when insets first arrive, which is probably after the view is attached and its direction is known. Padding set in code after that point is replaced on the next inset pass, much as a positive top inset replaces it today; I accept that limit rather than overriding setPadding, which would reach into far more cases.

The bottom inset stays out of the sum. This bar sits at the top, so a navigation bar or keyboard at the bottom edge is no concern of its content, and only the bar's own bottom padding is kept there. The sides are different, since a top bar spans the width and its end buttons are exactly what a side navigation bar would cover.

What gets reported back to the system should not shift. KitKat still returns true from its branch, and the newer route still consumes the insets when there are any and returns the same object when there are none. Both routes share one private method for the arithmetic, so the two versions cannot drift apart. The class comment speaks only of the top inset and the comments in setWindowInsets describe padding being left in place, so those need to say what now happens.

A test should send the bar the insets from the example and check all four paddings, send them again to show that nothing accumulates, and then send zero insets and expect the bar's own padding back. It should also pin that a bottom inset leaves the bottom padding alone, that non-empty insets come back consumed, and that the KitKat route gives the same paddings for the same Rect. A bar with a fixed height deserves a look on a device, because keeping its own vertical padding leaves a little less room for its content.

@@ -1,5 +1,6 @@
 /*
- * Pads this bar down by the top system-window inset so its content sits below the status bar.
+ * Adds the top, left and right system-window insets to this bar's own padding, so its content
+ * stays clear of the status bar and of a navigation bar at the side.
  * KitKat is handled through fitSystemWindows, and Lollipop and later through a compat
  * window-insets listener set up in the constructor.
  */
@@ -17,6 +18,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class BitmapEditTopBar extends FrameLayout {
+    // The bar's own padding, without any inset. Taken when insets first arrive, null until then.
+    private Rect ownPadding;
+
     public BitmapEditTopBar(Context context) {
         this(context, null);
     }
@@ -40,19 +44,15 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return super.fitSystemWindows(insets);
         } else {// KitKat
-            //  Only interested in top insets
-            if (insets.top > 0)
-                setPadding(0, insets.top, 0, 0);
+            applyInsetPadding(insets);
 
             return true;
         }
     }
 
     private WindowInsetsCompat setWindowInsets(WindowInsetsCompat insets) {
-        // Below Lollipop, or with no system-window insets, the insets pass through untouched and
-        // the padding is left as it was.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || !insets.hasSystemWindowInsets()) {
+        // Below Lollipop the insets pass through untouched and the padding is left as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return insets;
         }
 
@@ -63,11 +63,27 @@
                 insets.getSystemWindowInsetBottom()
         );
 
-        // A zero top inset leaves the earlier padding in place; otherwise left, right and bottom
-        // padding are reset to 0 along with the new top.
-        if (systemInsets.top > 0)
-            setPadding(0, systemInsets.top, 0, 0);
+        // Zero insets are applied too, so that padding added for earlier insets is taken off.
+        applyInsetPadding(systemInsets);
 
-        return insets.consumeSystemWindowInsets();
+        return insets.hasSystemWindowInsets() ? insets.consumeSystemWindowInsets() : insets;
+    }
+
+    /**
+     * Sets the padding to the bar's own padding plus the left, top and right insets. The bottom
+     * inset is ignored, as it does not touch a bar at the top of the screen.
+     */
+    private void applyInsetPadding(Rect insets) {
+        if (ownPadding == null) {
+            ownPadding = new Rect(
+                    getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+
+        setPadding(
+                ownPadding.left + insets.left,
+                ownPadding.top + insets.top,
+                ownPadding.right + insets.right,
+                ownPadding.bottom
+        );
     }
 }
